The books start test claims that Back returns the book library to its first tab. It only ever presses Back after a single move from that tab, so it would also pass if Back returned to the previously open tab. The my_books tab is never opened either. The test should tell these two behaviours apart, open every tab, and check all three tab names each time.

The test starts on featured, taps categories, presses Back and expects the counts for featured and categories to be 2 and 1 again. The comment there says that Back returns to the library's first tab. On that walk the first tab is also the previous tab, so two different rules give the same result. If Back undid the last tab change instead, the check would still see 2 and 1 and pass. The comment therefore promises more than the assertions prove.

The smallest walk that separates the rules has two moves away from the first tab. From featured I tap categories, then my_books, and press Back once. Returning to the first tab gives the counts 2, 1, 1 for featured, categories and my_books. Returning to the previous tab gives 1, 2, 1, which now fails. The same walk also opens my_books, which the present lines only count while it is closed. With it open I expect 1, 1, 2, because the two other tabs each show their name once more when they are open. That my_books follows the same pattern is probable, but it has to be confirmed by running the test.

I keep the existing single move and its Back, and put the longer walk between it and the last Back. It belongs there because the library is on featured again at that point, and the longer walk also has to end on featured. The closing check, that Back on the first tab finishes the activity, then keeps its precondition. It also gains some strength, since it now shows that the two tab changes leave nothing behind that would take one more Back. A separate test method would isolate a failure better, but it would have to repeat the start of the app, the tap on Books and the search for the fragment just to reach the same state.

Three Back presses would mean writing the key down, key up and settle calls three times, so a local function `back()` holds them. It is local because it needs `library`, which the test already has in scope, and so no activity type has to be spelled out in a parameter. A second local function, `tabs()`, returns the counts of the three names in a fixed order by calling `shown`. Each assertion then compares one list with one list.

Using `tabs()` everywhere also sharpens two checks that now leave my_books out. After the tap on categories the present lines compare only 1, 2, and after Back only 2, 1; a wrongly selected my_books would go unnoticed there. They become 1, 2, 1 and 2, 1, 1. No present expectation is lost: the activity must still not be finishing after a Back from another tab, and I assert that after the longer walk as well.

@@ -34,24 +34,35 @@
 
         // The book library's tabs, as books_tabs names them; the user goes to the categories.
         fun shown(text: String) = LibraryScreen.texts(books.requireView()).count { it == text }
-        assertEquals(listOf(2, 1, 1), listOf(shown("featured"), shown("categories"), shown("my_books")))
+        fun tabs() = listOf("featured", "categories", "my_books").map { shown(it) }
+        fun back() {
+            library.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            library.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            LibraryScreen.settle()
+        }
+        assertEquals(listOf(2, 1, 1), tabs())
         LibraryScreen.tap(books.requireView(), "categories")
-        assertEquals(listOf(1, 2), listOf(shown("featured"), shown("categories")))
+        assertEquals(listOf(1, 2, 1), tabs())
 
         // The top bar's mini player follows the audio player, which plays nothing here: it stays hidden.
         val player = LibraryScreen.views(books.requireView()).first { it.id == R.id.m_top_bar_miniplayer_container } as ViewGroup
         assertEquals(View.GONE, player.getChildAt(0).visibility)
 
         // Back goes to the book library first, which returns to its first tab; the app stays.
-        library.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        library.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        LibraryScreen.settle()
+        back()
         assertFalse(library.isFinishing)
-        assertEquals(listOf(2, 1), listOf(shown("featured"), shown("categories")))
+        assertEquals(listOf(2, 1, 1), tabs())
+
+        // Two tabs away, one Back still leads to the first tab, not to the tab opened before.
+        LibraryScreen.tap(books.requireView(), "categories")
+        LibraryScreen.tap(books.requireView(), "my_books")
+        assertEquals(listOf(1, 1, 2), tabs())
+        back()
+        assertFalse(library.isFinishing)
+        assertEquals(listOf(2, 1, 1), tabs())
+
         // On the first tab, Back is the app's own again.
-        library.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        library.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        LibraryScreen.settle()
+        back()
         assertTrue(library.isFinishing)
     }
 }
